The status and progress queries on the system downloader always return -2, whatever is passed. A caller that holds the id returned by enqueue cannot tell whether the download is pending, running, paused, finished or failed, and cannot show how far along it is. Both answers are already tracked by Android's DownloadManager. The status query should report the real status of a queued id. The progress query should report percent complete when given that id as its first argument. -2 should remain the answer when the id is unknown or no real figure is available.

Today enqueue builds a DownloadManager.Request, queues it and hands the caller the id DownloadManager returns, or 0 when building or queuing the request throws. After that the class forgets the download entirely. getStatus and getStatusWithArgs both return the literal -2, and getProgress returns -2L, so the id that enqueue gives out is useless for anything but cancelling elsewhere. The header comment even states that the queries always return -2. That is an honest description of a gap, not a design. The system service keeps a row per download with its status, bytes so far and total size, and we already hold a DownloadManager reference in the downloadManager field.

The cause is simply that the query methods were never wired to DownloadManager.query. I want one private lookup that takes an id, runs a DownloadManager.Query filtered by that id, and hands back a cursor positioned on the row. It returns null when there is no row. Both query methods then read their columns from it. Putting the lookup in one place keeps the cursor handling, the moveToFirst check and the exception handling from being written twice.

For the status value I return the integer in COLUMN_STATUS as DownloadManager reports it, that is, its STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED constant. Inventing a separate mapping is tempting because the listener call in enqueue reports its own state 1. But I do not know the full scheme BaseDownloader's other subclasses use, and mapping to guessed values would be worse than passing through documented platform constants. -2 keeps its current meaning of "no answer". getStatusWithArgs has no use for its extra arguments here, so it delegates to getStatus with the same id.

The progress method only receives varargs. The natural key is the same id enqueue returned, so I accept it as the first argument when it is a Number. That covers a boxed Long as well as an Integer, and I convert with longValue. Anything else, including no arguments or a null array, gives -2L as today. Given a row, I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and return done * 100 / total. DownloadManager reports the total as -1 until the server's size is known, and I also treat 0 as unknown. In both cases I return -2L rather than dividing by zero or returning a nonsense negative percentage.

Edge cases matter around the ids. enqueue returns 0 when it fails, so the lookup treats any id at or below 0 as unknown and does not query at all. An id that DownloadManager has never seen, or one that was removed, yields an empty cursor. I close that and return null, which becomes -2. Some devices return a null cursor from query, and that is handled the same way. The column reads use getColumnIndexOrThrow inside a try that catches, prints the stack trace, as enqueue does, and returns -2. A finally always closes the cursor, so no cursor leaks on any path.

Two examples make the difference concrete. Suppose enqueue returned 42 and the download is running with 5,000,000 of 20,000,000 bytes fetched. Today getStatus(42) gives -2 and getProgress(42L) gives -2. Afterwards getStatus(42) gives 2, DownloadManager's STATUS_RUNNING, and getProgress(42L) gives 25. Now suppose enqueue failed and returned 0. Today and afterwards getStatus(0) gives -2 and getProgress(0L) gives -2, with no query made. Before the server reports a length, a running download gives its status but progress -2.

Nothing else in the class needs to move. enqueue keeps its request setup, its listener calls and its 0-on-failure contract. getInstance and onInit are untouched. The only new import is android.database.Cursor. DownloadManager.Query and the column constants come from the DownloadManager class already imported. The header comment has to be rewritten, because its last sentence would become false. It should say that status passes through DownloadManager's code, that progress takes the id as its first argument and reports percent complete, and that -2 is returned when no answer is available.

Callers that currently compare against -2 as "unsupported" will now start seeing real values. That is the point of the task, but it is worth checking how BaseDownloader's consumers interpret positive status codes. I did not mark the new methods synchronized. Reading from DownloadManager is safe without the lock that guards enqueue, and holding the lock across a content query would only add contention.

A test should pin down the behaviour around real and missing rows. It should queue a request against a stubbed or real DownloadManager and assert that getStatus on the returned id matches the row's status column. A row with a known total should give getProgress that rounds down, for example 1 of 3 bytes giving 33. A total of -1 should give -2, and an id of 0, an unknown id, a non-numeric first argument and an empty argument list should each give -2. The test should also check that getStatusWithArgs agrees with getStatus for the same id.

@@ -1,13 +1,16 @@
 /*
  * Hands video downloads to Android's system DownloadManager, queuing one request per VideoItem and
  * reporting the queued id or the failure to the listener inherited from BaseDownloader. One shared
- * instance is created on first use through getInstance. The status and progress queries always
- * return -2, whatever their arguments.
+ * instance is created on first use through getInstance. The status query reports DownloadManager's
+ * own status code for a queued id, and the progress query takes that id as its first argument and
+ * reports percent complete; both return -2 when the id is unknown, the size is not yet known, or
+ * the lookup fails.
  */
 package com.exam.myvids.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.exam.myvids.video.VideoItem;
@@ -33,6 +36,23 @@
         if (instance == null)
             instance = new SystemDownloader(context);
         return instance;
+    }
+
+    // Returns a cursor positioned on the DownloadManager row for the id, or null when the id is
+    // not a queued download or the query fails. Callers must close the cursor.
+    private Cursor queryDownload(long downloadReference) {
+        if (downloadReference <= 0)
+            return null;
+        try {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadReference));
+            if (cursor != null && cursor.moveToFirst())
+                return cursor;
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +88,43 @@
 
     @Override
     public final int getStatus(long downloadReference) {
-        return -2;
+        Cursor cursor = queryDownload(downloadReference);
+        if (cursor == null)
+            return -2;
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -2;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public final int getStatusWithArgs(long downloadReference, Object... args) {
-        return -2;
+        return getStatus(downloadReference);
     }
 
     @Override
     public final long getProgress(Object... args) {
-        return -2L;
+        // The first argument is the id returned by enqueue.
+        if (args == null || args.length == 0 || !(args[0] instanceof Number))
+            return -2L;
+        Cursor cursor = queryDownload(((Number) args[0]).longValue());
+        if (cursor == null)
+            return -2L;
+        try {
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0)
+                return -2L;
+            return done * 100L / total;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -2L;
+        } finally {
+            cursor.close();
+        }
     }
 }
